A thread blocked in waitForRequestCompleted is stuck for as long as the terminal stays silent on a live connection. The caller cannot limit the wait, and no other thread can call it off. An interrupt is swallowed without trace, and a disconnect without a cause looks like success afterwards. Callers should be able to wait for a limited time and still collect a late answer, release a pending wait from another thread with a cause of their choosing, and ask how a wait stands or ended. The existing unlimited wait should still outlast interrupts, but leave the thread marked as interrupted.

The listener turns callbacks into a blocking exchange around one flag, notifyRequestCompleted. The waiting method loops while that flag is false and calls this.wait() with no limit. Its catch block for InterruptedException holds only the remark that there is nothing to do. So the loop has exactly one exit, and everything depends on somebody setting the flag.

Today only the terminal side sets it: a matching completion, an error from one of the callbacks that end any wait, or a disconnect. If the connection stays up and the terminal never answers, none of these happens. The calling thread then stays in the loop for good, and nothing on this class lets the application intervene.

Take prepareWait(RequestType.TRANSACTION) followed by a terminal that says nothing. Under the present lines the waiter sits in this.wait(). If another thread interrupts it, the exception is caught, the interrupt status has already been cleared by the throw, and the loop waits again. The interrupt neither ends the wait nor survives for code further up the stack.

The second gap is in disconnected. It copies cause into lastException and sets the flag, and the comment there already concedes that a null cause cannot be told apart from a success by lastException alone. With disconnected(terminal, null) during that TRANSACTION wait, the waiter wakes, reads a null exception and has no further evidence that the link is gone.

The first piece I want is a bounded wait: an overload of waitForRequestCompleted taking a timeout and a TimeUnit, returning true once the wait has ended and false when the time runs out. Running out must not end the wait. A caller who gets false will probably ask the terminal to cancel and then needs to wait for the completion that follows, so the prepared type, the flag and the slots all stay as they are.

I considered letting the timeout itself set the flag and fill lastException. That would discard a late answer, which for a payment is the worst one to lose, and it would need a TimException made up here, although nothing in these lines constructs one. Returning false and leaving the decision to the caller avoids both problems.

The loop measures against a deadline from System.nanoTime() and recomputes the remainder on each pass, so a spurious wakeup does not extend the total. Comparing by subtraction stays correct if the clock value wraps, and toNanos saturates for huge timeouts. I clamp negative timeouts to zero, because an extreme negative value could otherwise wrap into a very long wait. With zero, the call is a plain check of the flag.

The bounded form throws InterruptedException, since a caller who limits a wait has opted into getting control back early, and the wait stays pending in that case too. I do not want that in the existing method: its signature declares no checked exception, and the backends use this listener's getters straight after a request, so an early return would hand them nothing with no explanation. It keeps looping, remembers the interrupt and restores the thread's status just before returning.

That restored status is the one difference an existing caller can notice. A later blocking call on the same thread may now throw at once, which is what an interrupt is supposed to cause. A second unlimited wait on that thread copes: its first this.wait() throws, the catch records it, and the loop carries on until the flag is set.

The second piece is abandonWait, for releasing a pending wait from the outside. It takes a TimException and treats it as disconnected treats its cause: record it, set the flag, notify. The Sixml backend throws getLastException() when a request has gone wrong, so a waiter released with a real cause should take that existing path instead of returning a null payload as a result. The method answers false when no wait is prepared or the wait has already ended, so a caller racing with the terminal learns that the answer came first, and that answer is not overwritten.

The third piece is WaitState, read through getWaitState. IDLE, PENDING and ANSWERED follow from notifyRequestType and notifyRequestCompleted; only DISCONNECTED and ABANDONED need to be remembered, in releasedState. I prefer deriving the first three to setting a state in each completion callback, because that would touch every callback for no extra information. ANSWERED covers failures reported by a callback as well, so lastException still has to be checked. prepareWait clears releasedState along with the flag, otherwise an old disconnect would colour the next request.

Under the new lines the silent TRANSACTION case goes like this. waitForRequestCompleted(30, TimeUnit.SECONDS) returns false and the state is PENDING. The caller can wait again, or call abandonWait(cause), which returns true; a thread blocked in either form then wakes, getLastException() gives that cause and the state is ABANDONED. In the null-cause disconnect, getLastException() is still null but getWaitState() gives DISCONNECTED.

One limit remains, and I put it in the method's comment. Abandoning does not stop the request on the terminal. If the same type is prepared again while the old request is still running, its late completion would end the new wait, because matching goes by type only. Keeping the wait pending after a timeout is the remedy: cancel at the terminal, collect the outcome, then prepare the next one. Several comments also list who may end a wait, including the one on errorNotification, and those have to name abandonWait too.

Tests should pin down that an expired bounded wait returns false and that a completion arriving afterwards is still delivered; that a completion arriving before the call gives true even with a zero timeout; that abandonWait wakes a blocked thread, and returns false before any prepareWait and after an answer, leaving that answer intact; that a disconnect with a null cause reads as DISCONNECTED and a fresh prepareWait as PENDING; and that an interrupted unlimited wait returns only on completion, with the interrupt status set.

@@ -1,9 +1,11 @@
 /*
  * Turns the terminal's asynchronous completion callbacks into a blocking exchange for one request
  * at a time. The caller registers the request type it is about to await with prepareWait, starts
- * that request, and then blocks in waitForRequestCompleted. The wait ends when one of three things
+ * that request, and then blocks in waitForRequestCompleted. The wait ends when one of four things
  * sets the completion flag and notifies the monitor: the matching completion callback, an error
- * from one of the callbacks that end any wait, or a disconnect. Callbacks store their payload in a
+ * from one of the callbacks that end any wait, a disconnect, or a call of abandonWait. A timeout or
+ * an interrupt of the bounded wait only hands control back to the caller and leaves the wait
+ * pending, so a late answer can still be collected. Callbacks store their payload in a
  * per-request slot, and where it applies the event's exception, all under this object's monitor.
  * The synchronized getters read these values back after the wait returns. Once a wait has
  * completed, later callbacks change nothing until the next prepareWait.
@@ -15,6 +17,7 @@
 import com.velneria.timapi.constants.UpdateStatus;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds a single pending-wait slot. The awaited request type and the completion flag are shared by
@@ -30,17 +33,50 @@
    */
   private RequestType notifyRequestType = null;
   /**
-   * Set to true once per prepared wait, by whichever callback ends it. waitForRequestCompleted
-   * loops on this flag, and callbacks that see it true return early, so the first outcome is the
-   * one the waiter reads.
+   * Set to true once per prepared wait, by whichever callback ends it or by abandonWait.
+   * waitForRequestCompleted loops on this flag, and callbacks that see it true return early, so the
+   * first outcome is the one the waiter reads.
    */
   private boolean notifyRequestCompleted = false;
   
   /**
    * Holds the exception that ended the wait, or null if the awaited request finished without one.
-   * disconnected also sets it, to the disconnect cause.
+   * disconnected also sets it, to the disconnect cause, and abandonWait to the cause it is given.
    */
   private TimException lastException = null;
+
+  /**
+   * Describes how the wait set up by the latest prepareWait stands, or how it ended.
+   */
+  public enum WaitState {
+    /**
+     * No wait has been prepared yet.
+     */
+    IDLE,
+    /**
+     * A wait is prepared and nothing has ended it so far.
+     */
+    PENDING,
+    /**
+     * A completion callback ended the wait. The request may still have failed, which
+     * getLastException tells.
+     */
+    ANSWERED,
+    /**
+     * The connection was lost before the request was answered.
+     */
+    DISCONNECTED,
+    /**
+     * The application gave up the wait with abandonWait.
+     */
+    ABANDONED
+  }
+
+  /**
+   * Set only when the wait ended without an answer, to DISCONNECTED or ABANDONED. The other states
+   * follow from the request type and the completion flag. Cleared by prepareWait.
+   */
+  private WaitState releasedState = null;
 
   /**
    * One slot for each request kind that returns data, all cleared by prepareWait. Several
@@ -446,8 +482,9 @@
       }
       
       // If cause is null, a waiter cannot tell this end apart from a success by lastException
-      // alone.
+      // alone, so the disconnect is recorded on its own as well.
       lastException = cause;
+      releasedState = WaitState.DISCONNECTED;
       notifyRequestCompleted = true;
       this.notify();
       
@@ -461,8 +498,8 @@
   }
   
   /**
-   * Error notifications do not end a wait; the wait ends only in disconnected and in the
-   * completion callbacks.
+   * Error notifications do not end a wait; the wait ends only in disconnected, in abandonWait and
+   * in the completion callbacks.
    */
   @Override
   public void errorNotification(Terminal terminal, TimException cause) {
@@ -548,10 +585,25 @@
 
   /**
    * Null after a successful wait. It is set when the wait ended through the awaited request's
-   * exception, an error from a callback that ends any wait, or a disconnect.
+   * exception, an error from a callback that ends any wait, a disconnect, or abandonWait. The last
+   * two may carry no cause; getWaitState tells them apart from a success.
    */
   public synchronized TimException getLastException() {
     return lastException;
+  }
+
+  /**
+   * Tells how the latest prepared wait stands. Once it has ended, the state does not change until
+   * the next prepareWait.
+   */
+  public synchronized WaitState getWaitState() {
+    if (notifyRequestType == null) {
+      return WaitState.IDLE;
+    }
+    if (!notifyRequestCompleted) {
+      return WaitState.PENDING;
+    }
+    return releasedState != null ? releasedState : WaitState.ANSWERED;
   }
 
   public synchronized VasCheckoutInformation getLastFinishCheckoutResponse() {
@@ -919,6 +971,7 @@
     // Type and flag are set after the slots, but because the whole method holds the monitor, no
     // callback can observe the partly cleared state.
     notifyRequestType = requestType;
+    releasedState = null;
     notifyRequestCompleted = false;
     
   }
@@ -1405,22 +1458,69 @@
   }
   
   /**
-   * Blocks until a callback sets the completion flag, and wait releases the monitor so callbacks
-   * can enter meanwhile. The flag is checked before each wait, so a completion that came earlier
-   * makes the call return at once. Before any prepareWait, no callback can set the flag, so the
+   * Blocks until a callback or abandonWait sets the completion flag, and wait releases the monitor
+   * so they can enter meanwhile. The flag is checked before each wait, so a completion that came
+   * earlier makes the call return at once. Before any prepareWait, nothing can set the flag, so the
    * call keeps blocking. A second call without a new prepareWait returns at once with the previous
-   * results.
+   * results. An interrupt does not end the call, but the thread is marked as interrupted again when
+   * the call returns.
    */
   public synchronized void waitForRequestCompleted() {
+    boolean interrupted = false;
     while (!notifyRequestCompleted) {
       try {
         // An interrupt is caught and the loop waits again, so only the completion flag ends this
         // call.
         this.wait();
       } catch (InterruptedException ex) {
-        // Nothing to do.
-      }
-    }
+        interrupted = true;
+      }
+    }
+    // Restored only now, because a set interrupt status would make every further wait throw.
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+  
+  /**
+   * Blocks like waitForRequestCompleted, but no longer than the given time. Returns true if the
+   * wait has ended, in whatever way, and false if the time ran out first. After false or an
+   * InterruptedException the wait is still pending: the caller can wait again, for example after
+   * cancelling the request on the terminal, or give up with abandonWait. A timeout of zero or less
+   * only checks whether the wait has ended.
+   */
+  public synchronized boolean waitForRequestCompleted(long timeout, TimeUnit unit) throws InterruptedException {
+    final long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0));
+    while (!notifyRequestCompleted) {
+      // Recomputed on each pass, so a spurious wakeup does not prolong the total time.
+      final long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+    }
+    return true;
+  }
+  
+  /**
+   * Ends the pending wait from the application's side and releases a thread blocked in it, with the
+   * given cause as lastException. Returns false and changes nothing if no wait is pending, so an
+   * answer that came first is kept. The request itself is not stopped on the terminal: if the same
+   * request type is prepared again while the old request still runs, its late completion ends the
+   * new wait.
+   */
+  public synchronized boolean abandonWait(TimException cause) {
+    
+    if (notifyRequestType == null || notifyRequestCompleted) {
+      return false;
+    }
+    
+    lastException = cause;
+    releasedState = WaitState.ABANDONED;
+    notifyRequestCompleted = true;
+    this.notify();
+    return true;
+    
   }
   
 }
